The recording timeline block paints every slot type it has a color for, and a caller has no say in which ones appear. When several types share one block, someone looking for a single kind of recording has to pick its color out from all the others. Let callers hide individual slot types and bring them back later, and ask whether a type is currently shown. Hidden slots should stay blank at their usual width so the remaining ones keep their place in time. A block already on screen should update, and blocks where nothing is hidden must look as they do today.

Each char of the data carries two slot types, the low four bits first and the next four bits after them. For each half the drawing loop does the same thing: if the type is above 0 and below the length of the color table, it sets the paint color from that table and fills a rectangle. Those two bounds are the only conditions on drawing a slot, so a caller has no way to leave out a type the table knows about.

A caller could work around this today by rewriting the data before passing it in, zeroing the halves it does not want. That is awkward for two reasons. The caller has to know the packing, and it has to keep the untouched data somewhere so that the type can come back. The view already unpacks the types one at a time, so the choice belongs here, as display state next to the other flags, with the data left alone.

The state I want is small. A type is four bits wide, so there are at most sixteen values, and a single int with one bit per type holds the whole choice. A set or a boolean array would also work, but either would be more machinery than this needs, and the int makes the default easy: all bits set means every type is drawn. An existing caller that never touches the new option therefore gets the same rectangles as now.

For the public side I prefer a setter that takes one type and a boolean over one that takes a raw mask. The file's existing style is plain setters with simple arguments, such as the one for the last-time flag, and a legend with a toggle per color maps directly onto one type at a time. A matching query lets such a legend show its current state, and the drawing code can use the same query, so the two cannot disagree.

The range check in the setter is not decoration. Java takes only the low five bits of an int shift distance, so 1 << 33 is the same as 1 << 1. Without a check, hiding type 33 would silently hide type 1. Types outside 1 to 15 never draw anything, since 0 is excluded already and four bits cannot hold more than 15, so ignoring such a call is harmless. The query answers false for them, which is also true of what appears on screen.

The important point in the drawing is that hiding must affect only the rectangle and never the counting. The horizontal position comes from index, which advances after each half whether or not anything was painted. If a hidden type skipped the increment, every later slot would slide left and show the wrong time. So I keep both increments unconditional in the loop and put the new condition only around the painting, which makes a hidden slot the same kind of gap that type 0 already leaves.

The two halves currently carry identical copies of the bounds test, the color lookup and the rectangle. Adding a third condition to both copies would invite them to drift apart, so I move the painting of one slot into a private helper that takes the canvas, the index and the type. The arithmetic moves over untouched, including the int multiplication and division before the cast to float, because a change in rounding there could shift edges by a pixel. The explanation of the slot width goes along with it, and the remark about what leaves a gap has to mention hidden types too.

Take a block 600 pixels wide with a timeUnit of 3600 and a first char of 0x21, and assume the color table reaches past type 2. Under the present lines, type 1 fills 0 to 10 and type 2 fills 10 to 20. With type 1 hidden, the helper returns early for index 0 and paints nothing there, then index moves to 1 and type 2 still fills 10 to 20. With nothing hidden, both rectangles come out exactly as they do now.

Leaving the paint color unset for a skipped slot is safe. Right after the two halves, the loop sets the paint to the first entry of the color table before going on, so nothing that follows depends on the color a slot left behind. The present code relies on this already, because a char of 0 skips both rectangles and reaches the same line.

A toggle is likely to be pressed while the block is visible, so the setter asks for a redraw itself. The last-time setter only stores its value, but a filter that took effect at some later repaint would look broken. I request the redraw only when the mask really changes, so repeating the same choice costs nothing. Like any invalidate() call, this one has to come from the UI thread, which is where a view's display settings are normally changed anyway.

The choice belongs to the view instance and not to the data. If blocks are recycled by a list, which is probable for a timeline made of blocks but still has to be checked, whoever binds them should apply the choice to each one along with its other settings. I do not want a static, shared filter to spare that step, because two timelines on one screen could then not differ.

A test should draw onto a bitmap and pin down four things: the default output matches the present one, hiding type 1 in the 0x21 example blanks 0 to 10 while 10 to 20 stays filled, showing it again restores the first rectangle, and a call with 33 leaves type 1 visible. The query deserves a check at 0, 1, 15 and 16, expecting false, true, true and false on a fresh view. It is also worth hiding a type that sits in the high half of a char, since that is the second of the two calls to the helper.

@@ -2,6 +2,7 @@
  * Draws one block of a recording timeline: colored rectangles, one per slot, above a baseline with
  * a tick and a time label. Callers set data, timeUnit, label and flags through setters; nothing is
  * drawn until setShow(true). Each char of data packs two slot types, low four bits first.
+ * setTypeShown() hides single types; their slots stay blank but keep their width.
  */
 package com.xm.library.horizontallistview.view;
 
@@ -15,6 +16,9 @@
 import com.mobile.myeye.config2.IconIds;
 
 public class MyRecordView extends View {
+	// Slot types are four bits wide; type 0 never draws.
+	private static final int MAX_TYPE = 0x0f;
+
 	private Context mContext;
 	private char [][]data;
 	private Paint mPaint = new Paint();
@@ -25,6 +29,8 @@
 	private int mPosition;
 	private boolean show = false;
 	private boolean lastTime = false;
+	// Bit n set means that slots of type n are drawn.
+	private int shownTypes = ~0;
 
 	public MyRecordView(Context context) {
 		super(context);
@@ -86,6 +92,31 @@
 	{
 		lastTime = last;
 	}
+
+	/**
+	 * Chooses whether slots of one type are drawn; every type is drawn until hidden here. A hidden
+	 * slot leaves a gap of its usual width, so the slots after it keep their place.
+	 * Types outside 1 to 15 never draw and are ignored.
+	 */
+	public void setTypeShown(int type, boolean shown)
+	{
+		if (type < 1 || type > MAX_TYPE)
+		{
+			return;
+		}
+		int bit = 1 << type;
+		int types = shown ? (shownTypes | bit) : (shownTypes & ~bit);
+		if (types != shownTypes)
+		{
+			shownTypes = types;
+			invalidate();
+		}
+	}
+
+	public boolean isTypeShown(int type)
+	{
+		return type >= 1 && type <= MAX_TYPE && (shownTypes & (1 << type)) != 0;
+	}
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -101,33 +132,9 @@
 			for (char temp : array)
 			{
 				// 低4位和高4位各表示一段记录的类型
-				int y = temp & 0x0f;
-				// Type 0, or any type beyond the color table, draws nothing and leaves a gap.
-				if (y < IconIds.iconIds.length && y > 0)
-				{
-					mPaint.setColor(mContext.getResources().getColor(IconIds.iconIds[y]));
-					// Each slot is 60 * width / timeUnit wide, computed in ints: width 600 and
-					// timeUnit 3600 give 10-pixel slots, slot 3 spanning 30 to 40.
-					canvas.drawRect(
-							(float)(index * 60 * getWidth() / timeUnit),
-							(float)10,
-							(float)((index+1) * 60 * getWidth() / timeUnit),
-							(float) (getHeight() - textHeight), mPaint);
-				}
-
-
+				drawSlot(canvas, index, temp & 0x0f);
 				index++;
-				y = (temp>>4) & 0x0f;
-
-				if (y < IconIds.iconIds.length && y > 0)
-				{
-					mPaint.setColor(mContext.getResources().getColor(IconIds.iconIds[y]));
-					canvas.drawRect(
-							(float)(index * 60 * getWidth() / timeUnit),
-							(float)10,
-							(float)((index+1) * 60 * getWidth() / timeUnit),
-							(float) (getHeight() - textHeight), mPaint);
-				}
+				drawSlot(canvas, index, (temp>>4) & 0x0f);
 
 				index++;
 				mPaint.setColor(mContext.getResources().getColor(IconIds.iconIds[0]));
@@ -149,6 +156,23 @@
 		super.onDraw(canvas);
 	}
 
+	private void drawSlot(Canvas canvas, int index, int type)
+	{
+		// Type 0, a hidden type, or any type beyond the color table, draws nothing and leaves a gap.
+		if (type >= IconIds.iconIds.length || !isTypeShown(type))
+		{
+			return;
+		}
+		mPaint.setColor(mContext.getResources().getColor(IconIds.iconIds[type]));
+		// Each slot is 60 * width / timeUnit wide, computed in ints: width 600 and
+		// timeUnit 3600 give 10-pixel slots, slot 3 spanning 30 to 40.
+		canvas.drawRect(
+				(float)(index * 60 * getWidth() / timeUnit),
+				(float)10,
+				(float)((index+1) * 60 * getWidth() / timeUnit),
+				(float) (getHeight() - textHeight), mPaint);
+	}
+
 	public void setPlay(boolean play)
 	{
 	}
